Adding a pick list to the games provider means touching three places by hand: its companion value, `picklistInfoList` and `managePickListFolders`. The compiler does not check that they agree, so a forgotten line leaves a pick list in the list but without a folder, or the reverse. A pick list's definition and its folder should be stated together, once, with both collections following from that. The seventeen existing entries must keep their order, their folders and their public names. `FolderProviderGames` must still not be read before a provider instance is created.

The provider states the same facts three times. Each pick list is a companion value such as `developerPickListInfo`, then an element of `picklistInfoList`, then the second half of a `Pair` in `managePickListFolders`. The header comment admits the consequence: a new pick list needs an entry in both the list and the map, or it shows up in only one of them. That is a rule for people to remember, and nothing in the code enforces it.

The failure is quiet. Suppose someone declares a new value and adds it to `picklistInfoList` but not to the map. Everything compiles, iteration over the list includes the new entry, and a lookup by its folder in `managePickListFolders` returns null. With the opposite omission the folder resolves, but anything that walks the list skips the entry. Neither mistake produces a warning, because both collections are perfectly valid on their own.

The three sequences agree today. The companion declares developer, publisher, format, platform, genre, owner, location, storage device, condition, store, tag, hardware type, region, edition, series, audience rating and subtype. The list and the map repeat exactly that order. Declaration order can therefore serve as the only order, and deriving both collections from it moves nothing.

I want the folder to sit directly on the declaration. A private extension, `linkedTo`, takes the folder, records the pair in a private companion list called `folderLinks`, and returns the same `ManagePickListInfo`. A declaration then reads as the existing constructor call followed by `.linkedTo { FolderProviderGames.developerFolder }`. `picklistInfoList` maps the recorded pairs to their second component, and `managePickListFolders` associates each folder with its entry.

A smaller alternative is to build the list from `managePickListFolders.values`. That removes one of the copies, but the folder still lives far from the value it belongs to. It also ties the list to key uniqueness: if two folders ever compared equal, the map would drop the earlier entry and the list would lose it too. Today the list is independent of folder equality, and I prefer to keep it so.

Another alternative is one immutable list of folder and entry pairs in the class body, from which both collections are computed. It is sound and avoids a mutable collector. However, a new pick list would still need a declaration in one place and a pair in another, and forgetting the pair would leave a declared value that appears nowhere. With the folder on the declaration, its neighbours show the expected shape at the point where the author is already typing.

The cost of my choice is a mutable list filled during companion initialisation, so the initialisation order matters. Kotlin runs companion property initialisers from top to bottom, which means `folderLinks` has to be declared above `developerPickListInfo`. If it came later, the first `linkedTo` call would find it still null and class initialisation would fail. I put it first in the companion and say why in its comment. It is private, and only `linkedTo` adds to it.

The folder argument is a lambda rather than a plain value for a specific reason. At present the `FolderProviderGames` properties are read in an instance property initialiser, that is, when a provider is constructed. Reading them inside the companion would move that to class initialisation, which can happen earlier: `PrefillFragmentGames` uses `PickListInfoProviderGames.locationPickListInfo` without needing an instance. If `FolderProviderGames` depends on this class in turn, an eager read could meet a half-initialised object. I have not checked whether it does, and the lambda makes the question irrelevant.

Take `FolderProviderGames.platformFolder` as an example. Under the present lines, the map literal pairs it with `platformPickListInfo`, and the list separately holds `platformPickListInfo` in fourth position. Under the new lines, the platform declaration records its folder lambda and itself as the fourth element of `folderLinks`. Constructing a provider invokes the lambda, so the map has the same key and value, and `picklistInfoList[3]` is the same object. The extra `PlatformLookUpItemCellProvider` argument stays inside the constructor call and is unaffected.

Now take a hypothetical eighteenth pick list declared after the subtype one. Under the present lines, adding only its value and its list element gives a list of eighteen and a map of seventeen. Under the new lines, the declaration with its `linkedTo` call gives eighteen in both, assuming its folder differs from the others. If the author leaves the call out, the entry is in neither collection. That is still a mistake, but it is a consistent one, and it shows the first time anybody looks for the new pick list.

Creating more than one provider is safe. The companion is initialised once, so `folderLinks` receives its seventeen pairs once, and constructing an instance only reads it. Each instance gets its own list and map, as it does now, holding the shared companion objects. `CLZApplicationGames` calls the constructor without arguments, and that call keeps compiling because the constructor does not change.

The types seen from outside stay as they are. `linkedTo` returns `ManagePickListInfo`, so every companion property keeps its inferred type, and the prefill code that passes `locationPickListInfo` on gets the same kind of object. `picklistInfoList` is still inferred as a list of `ManagePickListInfo`, and `managePickListFolders` keeps its explicit type. `associate` preserves insertion order and lets a later equal key replace an earlier one, just as `mapOf` does, so the warning about equal folders remains true and stays in the comment.

Some comments need to follow. The header's advice about entering a pick list in both the list and the map becomes wrong, so it should describe the single declaration instead. The comment on `picklistInfoList` speaks of the order "written here", which now means the order of the companion. The comment on the map names `mapOf`, which is no longer called. The notes on the singular and plural labels for series and on the subtype spelling still hold.

A test should pin down the relationship rather than the mechanism. It should construct a provider and assert that `managePickListFolders.values.toList()` equals `picklistInfoList`, which also catches two folders that compare equal. It should check the full sequence of seventeen entries against an explicit expected list, because order is now a consequence of declaration order and a careless rearrangement would change it. Looking up `subTypeFolder` and expecting `ttlSubTypePickListInfo` is worth a separate assertion, since those names differ. Constructing a second provider and finding seventeen entries again confirms that nothing accumulates.

@@ -1,10 +1,11 @@
 /*
  * Declares the pick lists for games. Each companion value joins an entity class with a singular
  * label, a plural label, a lowercase key, the list fragment class and the detail fragment class.
- * picklistInfoList gathers all seventeen entries in a fixed order. managePickListFolders links
+ * picklistInfoList gathers all seventeen entries in declaration order. managePickListFolders links
  * each folder from FolderProviderGames to its matching entry, and removeUnusedExceptions is empty.
- * A new pick list needs its companion value plus an entry in both the list and the map, or it will
- * show up in only one of them.
+ * The list and the map are both derived from the companion, where linkedTo names the folder of each
+ * entry. A new pick list needs only its companion value with that call; without the call it shows
+ * up in neither of them.
  */
 package com.renvinia.android.picklists
 
@@ -39,12 +40,31 @@
      * list and the map therefore hold the same objects rather than equal copies.
      */
     companion object {
+        /**
+         * Collects every linked entry in declaration order. It has to stay above the pick lists,
+         * because companion properties are initialised from top to bottom and linkedTo adds to it.
+         */
+        private val folderLinks = mutableListOf<Pair<() -> Folder, ManagePickListInfo>>()
+
+        /**
+         * Links this entry to its folder, which puts it in both picklistInfoList and
+         * managePickListFolders. The folder is passed as a lambda so that FolderProviderGames is
+         * read when a provider is created, not while this companion is being initialised.
+         */
+        private fun ManagePickListInfo.linkedTo(folder: () -> Folder): ManagePickListInfo {
+            folderLinks.add(Pair(folder, this))
+            return this
+        }
+
         val developerPickListInfo = ManagePickListInfo(Developer::class.java, "Developer", "Developers", "developer",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.developerFolder }
         val publisherPickListInfo = ManagePickListInfo(Publisher::class.java, "Publisher", "Publishers", "publisher",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.publisherFolder }
         val formatPickListInfo = ManagePickListInfo(Format::class.java, "Format", "Formats", "format",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.formatFolder }
         /**
          * Platform is the only entry that uses ManagePickListFragmentPlatform and the only one
          * that passes a PlatformLookUpItemCellProvider as a seventh argument; every other entry
@@ -52,77 +72,72 @@
          */
         val platformPickListInfo = ManagePickListInfo(Platform::class.java, "Platform", "Platforms", "platform",
             ManagePickListFragmentPlatform::class.java, ManagePickListDetailDisplayNameFragment::class.java, PlatformLookUpItemCellProvider())
+            .linkedTo { FolderProviderGames.platformFolder }
         val genrePickListInfo = ManagePickListInfo(Genre::class.java, "Genre", "Genres", "genre",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.genreFolder }
         val ownerPickListInfo = ManagePickListInfo(Owner::class.java, "Owner", "Owners", "owner",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.ownerFolder }
         val locationPickListInfo = ManagePickListInfo(Location::class.java, "Location", "Locations", "location",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.locationFolder }
         /**
          * Multi-word labels keep their space, while the key drops it and is lowercased: "Storage
          * Device" becomes "storagedevice", and likewise "hardwaretype" and "audiencerating".
          */
         val storageDevicePickListInfo = ManagePickListInfo(StorageDevice::class.java, "Storage Device", "Storage Devices", "storagedevice",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.storageDeviceFolder }
         val conditionPickListInfo = ManagePickListInfo(Condition::class.java, "Condition", "Conditions", "condition",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.conditionFolder }
         val storePickListInfo = ManagePickListInfo(Store::class.java, "Store", "Stores", "store",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.storeFolder }
         val tagPickListInfo = ManagePickListInfo(Tag::class.java, "Tag", "Tags", "tag",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.tagFolder }
         val hardwareTypePickListInfo = ManagePickListInfo(HardwareType::class.java, "Hardware Type", "Hardware Types", "hardwaretype",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.hardwareTypeFolder }
         val regionPickListInfo = ManagePickListInfo(Region::class.java, "Region", "Regions", "region",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.regionFolder }
         val editionPickListInfo = ManagePickListInfo(Edition::class.java, "Edition", "Editions", "edition",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.editionFolder }
         /**
          * Series uses the same text for both labels, so singular and plural read alike.
          */
         val seriesPickListInfo = ManagePickListInfo(Series::class.java, "Series", "Series", "series",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.seriesFolder }
         val audienceRatingPickListInfo = ManagePickListInfo(AudienceRating::class.java, "Audience Rating", "Audience Ratings", "audiencerating",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.audienceRatingFolder }
         /**
          * The class is TtlSubType and its folder is subTypeFolder, but the labels and key say
          * "Subtype" and "subtype", so searching by one spelling will not find the others.
          */
         val ttlSubTypePickListInfo = ManagePickListInfo(TtlSubType::class.java, "Subtype", "Subtypes", "subtype",
             ManagePickListFragment::class.java, ManagePickListDetailDisplayNameFragment::class.java)
+            .linkedTo { FolderProviderGames.subTypeFolder }
     }
 
     /**
-     * Any caller that iterates this list gets the entries in exactly the order written here.
+     * Any caller that iterates this list gets the entries in exactly the order in which the
+     * companion declares them.
      */
-    override val picklistInfoList = listOf(developerPickListInfo, publisherPickListInfo, formatPickListInfo, platformPickListInfo, genrePickListInfo,
-        ownerPickListInfo, locationPickListInfo, storageDevicePickListInfo, conditionPickListInfo, storePickListInfo,
-        tagPickListInfo, hardwareTypePickListInfo, regionPickListInfo, editionPickListInfo, seriesPickListInfo, audienceRatingPickListInfo, ttlSubTypePickListInfo
-    )
+    override val picklistInfoList = folderLinks.map { it.second }
 
     /**
-     * mapOf keeps insertion order, so iteration follows this sequence. Lookups depend on Folder's
-     * equals and hashCode, and if two keys were equal the later pair would silently replace the
-     * earlier one.
+     * associate keeps insertion order, so iteration follows the declarations too. Lookups depend on
+     * Folder's equals and hashCode, and if two keys were equal the later pair would silently replace
+     * the earlier one.
      */
-    override val managePickListFolders: Map<Folder, ManagePickListInfo> = mapOf(
-        Pair(FolderProviderGames.developerFolder, developerPickListInfo),
-        Pair(FolderProviderGames.publisherFolder, publisherPickListInfo),
-        Pair(FolderProviderGames.formatFolder, formatPickListInfo),
-        Pair(FolderProviderGames.platformFolder, platformPickListInfo),
-        Pair(FolderProviderGames.genreFolder, genrePickListInfo),
-        Pair(FolderProviderGames.ownerFolder, ownerPickListInfo),
-        Pair(FolderProviderGames.locationFolder, locationPickListInfo),
-        Pair(FolderProviderGames.storageDeviceFolder, storageDevicePickListInfo),
-        Pair(FolderProviderGames.conditionFolder, conditionPickListInfo),
-        Pair(FolderProviderGames.storeFolder, storePickListInfo),
-        Pair(FolderProviderGames.tagFolder, tagPickListInfo),
-        Pair(FolderProviderGames.hardwareTypeFolder, hardwareTypePickListInfo),
-        Pair(FolderProviderGames.regionFolder, regionPickListInfo),
-        Pair(FolderProviderGames.editionFolder, editionPickListInfo),
-        Pair(FolderProviderGames.seriesFolder, seriesPickListInfo),
-        Pair(FolderProviderGames.audienceRatingFolder, audienceRatingPickListInfo),
-        Pair(FolderProviderGames.subTypeFolder, ttlSubTypePickListInfo)
-    )
+    override val managePickListFolders: Map<Folder, ManagePickListInfo> =
+        folderLinks.associate { (folder, info) -> Pair(folder(), info) }
 
     /**
      * An empty list means no pick list is exempted. The explicit type argument is required because
